When the system reports memory pressure, the app only asks for a garbage collection and keeps every decoded image it has cached in memory. Those images should be let go when memory is low or while the app sits in the background, so it is less likely to be killed.

The only response to memory pressure here is onLowMemory, which calls the base class and then System.gc(). That achieves little for images: initImageLoader sets up ImageLoader with a plain default configuration, whose memory cache holds strong references to decoded bitmaps, and a collection cannot free anything still referenced. onLowMemory is also a late signal. Android sends graded warnings through onTrimMemory well before that, and App does nothing of its own with them.

I empty the loader's memory cache in both situations. In onLowMemory this has to happen before System.gc(), otherwise the collection runs while the bitmaps are still held. For onTrimMemory I act from TRIM_MEMORY_BACKGROUND upwards, which means the process is already on the system's list of background processes. Hooking the switch to the background directly would be simpler, but it would throw the cache away every time a user briefly leaves the app, even with plenty of memory free. Configuring a smaller cache would slow down scrolling all the time to help with a rare condition.

Take level 40, TRIM_MEMORY_BACKGROUND: today the cached bitmaps stay where they are, and afterwards the cache is emptied. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, leaves the cache alone before and after, because the user is still looking at the app and would see images reload. Views that already show a bitmap keep their own reference, so clearing the cache does not blank them. The cost is that images are decoded again on return, from disk or network depending on the display options in use. How much is gained also depends on those options allowing memory caching, which they probably do but which still has to be checked.

A memory callback could arrive before initImageLoader has run, and clearMemoryCache throws if the loader has no configuration, so the shared helper asks isInited() first. A test should put a bitmap in the memory cache and check that it survives level 15, is gone after level 40 and after onLowMemory, and that neither callback throws when the loader is not yet set up.

@@ -59,7 +59,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Drop the cached bitmaps first so that the collection can reclaim them.
+        clearImageMemory();
         System.gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is still in use or has only just been hidden.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
     }
 
     /**
@@ -199,6 +210,15 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getContext())
                 .build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Empties the in-memory image cache. Does nothing until initImageLoader has run.
+     */
+    private void clearImageMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
